The run-data screen can open on the wrong page. When it is set up while the week or month tab is already checked, for instance after its view has been rebuilt, the day page appears under a tab that says otherwise, and the reported tab position need not match the page on display.

The screen should open on the page of the checked tab, and the reported position should agree with it from the start. With the day tab checked, or with no tab ever chosen, it must open on the day page as it does today. Switching tabs should work as before.

Three things have to agree on this screen: the checked radio button, the page that is visible, and `radioPosition`, which `getTabPosition` returns. Today they are brought together in only one place, `onCheckedChanged`. The setup in `isStart` puts fresh day, week and month pages into the list and hands them to `FragmentUtils.add` with a literal 0 as the page to show. It looks neither at the radio group nor at `radioPosition`, so it is right only when the day tab happens to be the checked one.

That assumption fails whenever setup runs with another tab already checked. Android restores the checked state of radio buttons that have ids when a view hierarchy is rebuilt, so the group can say week before anybody touches it. Whether the restored state arrives before or after `isStart` depends on the base class, which I still have to check. If it arrives after, a registered listener corrects the page. If it arrives before, nothing fires later, and the day page stays under the week tab until the user picks another one.

The index can go wrong in two ways. If the fragment object is new, `radioPosition` starts at 0, so it matches the day page but contradicts the checked tab. If the same object gets a new view, `radioPosition` still holds 1 from the earlier choice while the day page is shown, so `getTabPosition` contradicts the screen itself. This matters beyond appearance: the week page compares its parent's `getTabPosition()` with 1, and the month page reads the same value, probably to decide whether to load. A wrong index can therefore probably leave a page without data, or make a hidden one load.

The fix I prefer is to treat the radio group as the source of truth during setup. `isStart` asks it for the checked id, turns that into an index, stores the index in `radioPosition`, and passes `radioPosition` to `FragmentUtils.add` in place of 0. The assignment has to come before the add, because the child pages may query `getTabPosition` as soon as they start. Saving `radioPosition` in the instance state would be the other route, but it creates a second record of something the radio group already remembers, and the two could drift apart again. Resetting the group to the day tab would also restore agreement, at the price of discarding the user's choice.

The mapping from radio id to index currently exists only as the branches of `onCheckedChanged`. Copying those comparisons into `isStart` would leave two lists to keep in step, so I move them into one small private method, `positionOf`, and have both places use it. It answers 0, 1 or 2 for the three tabs and -1 for anything else. The listener then sets the index and calls `showHide` once, and only the `getRunList` calls remain separate, since each needs its own cast.

Take a setup where `radio2` is already checked and the fragment object is new. Under the present lines `radioPosition` is 0, the add call receives 0, the day page shows and `getTabPosition` returns 0. Under the new lines `positionOf` gives 1, `radioPosition` becomes 1, the add call receives 1, the week page shows and `getTabPosition` returns 1. With `radio1` checked, both versions give 0 and the day page, so the ordinary opening does not change.

The edge case is a group with nothing checked, where `getCheckedRadioButtonId` returns -1. `positionOf` passes that on as -1, and `isStart` then leaves `radioPosition` alone: 0 on a new object, or the last choice on a surviving one. The page shown follows that same field, so the two still agree. In the listener an unknown id returns early, which matches the present branches, where such an id changes nothing. The comment claiming that `radioPosition` changes only in `onCheckedChanged` becomes false and needs rewording, as does the one saying page 0 is shown first.

Tests should pin down the agreement rather than the mechanism. Running setup with each of the three buttons checked should show the matching page and report 0, 1 and 2; running it with none checked on a new fragment should show the day page and report 0. A further case should switch tabs afterwards and confirm that the chosen page is shown and its `getRunList` runs. I would also check on a device that the week and month pages load their data when they are the first page shown, since that part depends on their own start-up code.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Index into list of the visible page: 0 day, 1 week, 2 month. It changes only in
-     * onCheckedChanged.
+     * Index into list of the visible page: 0 day, 1 week, 2 month. isStart takes it from the
+     * checked radio button; after that it changes only in onCheckedChanged.
      */
     private int radioPosition = 0;
 
@@ -93,9 +93,15 @@
         list.add(RunDayFragment.newInstance());
         list.add(RunWeekFragment.newInstance());
         list.add(RunMonthFragment.newInstance());
+        // Another tab than day may already be checked, for example when the view was rebuilt. The
+        // index is set before the pages are added, because they may ask for getTabPosition.
+        int position = positionOf(rgTab.getCheckedRadioButtonId());
+        if (position >= 0){
+            radioPosition = position;
+        }
         // frame_layout is not a bound field here. The id is only passed to the fragment manager,
-        // which needs it in this layout; page 0 is shown first.
-        FragmentUtils.add(getChildFragmentManager(),list,R.id.frame_layout,0);
+        // which needs it in this layout; the page at radioPosition is shown first.
+        FragmentUtils.add(getChildFragmentManager(),list,R.id.frame_layout,radioPosition);
     }
 
     @Override
@@ -121,26 +127,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch shows one page, hides the rest and reloads it; any other id leaves the state
-        // unchanged.
-        if (checkedId == R.id.radio1){
-            radioPosition = 0;
-            FragmentUtils.showHide(list.get(0),list);
+        // Shows one page, hides the rest and reloads it; any other id leaves the state unchanged.
+        int position = positionOf(checkedId);
+        if (position < 0){
+            return;
+        }
+        radioPosition = position;
+        FragmentUtils.showHide(list.get(position),list);
+        if (position == 0){
             ((RunDayFragment)list.get(0)).getRunList();
-
-        }else if(checkedId == R.id.radio2){
-            radioPosition = 1;
-            FragmentUtils.showHide(list.get(1),list);
+        }else if(position == 1){
             ((RunWeekFragment)list.get(1)).getRunList();
-
-        }else if(checkedId == R.id.radio3){
-            radioPosition = 2;
-            FragmentUtils.showHide(list.get(2),list);
+        }else{
             ((RunMonthFragment)list.get(2)).getRunList();
         }
     }
 
 
+    /**
+     * Index into list for a radio id, or -1 when the id is none of the three tabs.
+     */
+    private int positionOf(int checkedId){
+        if (checkedId == R.id.radio1){
+            return 0;
+        }else if(checkedId == R.id.radio2){
+            return 1;
+        }else if(checkedId == R.id.radio3){
+            return 2;
+        }
+        return -1;
+    }
+
     public int getTabPosition(){
         return radioPosition;
     }
